The profile item test covers a single path: one streamer is rendered, and then nobody is signed in. It never renders the signed-out state on a fresh layout, never returns from signed out to signed in, and never replaces one streamer with another. A profile that kept the previous name, id, buttons or channel link would still pass. Please cover those cases as well, checking every signed-in render as fully as the first one is checked today, title click included. Every existing check must stay in force.

The present test does everything in one method. It builds the themed context, the binding, the delegate and the action list as locals, renders one streamer, checks texts and visibilities, clicks the title, then renders a null user into the same binding and checks three things. That is a sound path, but it is the only one, and it only goes from signed in to signed out.

The gap lies in what the order hides. The null render always follows a streamer render, so nothing shows what the signed-out state looks like on views that have never been filled. Nothing follows the null render either, so a delegate that hides logout on sign-out and never shows it again would satisfy every assertion. The same goes for a delegate that sets the title click once and keeps opening the first user's channel after another account arrives.

Concretely, take "777" with "streamer-blog", followed by "888" with "second-blog". Under the present lines the second user never exists, so a click that still carries "streamer-blog" after the switch goes unnoticed. Under the new lines the second render expects "Second streamer" as the title, the formatted "888" as the description and an OpenUserChannelAction of "second-blog" as the last action. A stale listener then fails on the comparison between the two blog names.

Copying the assertion block into more methods would be the quickest route, but the signed-in state has five view checks plus the click, and copies drift apart. I prefer one helper, checkSignedIn, that renders a user with a given id, name and blog name and runs the whole set, and a second, checkSignedOut, that does the same for the null user. Each case then reads as a sequence of states, and no step can be checked more loosely than another.

Those helpers need the context, binding, delegate and action list, so these become fields prepared in a setUp method. JUnit creates a fresh test instance per method and setUp inflates a new layout each time, so the fresh signed-out case really does start from views no earlier render has touched. The theme wrapper and the supplier that always hands back the same binding stay as they are, because a sequence inside one method depends on sharing the views.

Repeated clicks bring a trap that the single click does not have. The assertion reads only the last collected action. If a streamer signs in, signs out and signs in again, and the second click emits nothing, the last action may still be the equal one from the first click, and the check would pass wrongly. So checkSignedIn clears the list just before performClick. When the click emits nothing, the lookup of the last element fails on an empty list, which is blunt but still a failure. Reading the last action, instead of demanding exactly one, keeps the existing strictness about the click.

The test accounts should differ in more than their visible texts. The first User argument is "u1" today, and with two streamers I derive it from the id, so "777" gives "u777" and "888" gives "u888". No assertion reads that value, but if the delegate compares users to decide whether to redraw, which I have not confirmed, two accounts sharing it would be an unrealistic input. The remaining arguments keep their present values, including the token that expires a day from now.

The cases end up as three. The existing method keeps its name and its path: the streamer with the title click, then nobody, in the same binding. A second renders nobody first. The third signs in, signs out, signs the same streamer back in and then swaps in another one, so it pins down that logout and settings return, that unauthorizedAction goes away again, and that title, description and click target all follow the current user.

I leave the signed-out expectations at what is asserted now: unauthorizedAction visible, logout gone, and the title set from profile_unauthorized_title. It is tempting to add settings and description there, but the present assertions say nothing about either in that state, and I would be guessing at intended behaviour. If they are meant to be hidden, that deserves its own check once the intent is settled. The comment explaining why the null render reuses the filled binding still applies to the existing case, so it moves next to that step.

One assumption remains to be verified against the delegate: that it does not throttle clicks on the title. The third case clicks the same view three times in quick succession, and a time-based guard could swallow the later ones under Robolectric's controlled clock. Probably there is none, and if there were, the case would fail visibly instead of passing by accident. The opening comment also has to change, since it says the test renders once with a user and once without, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders ProfileItemDelegate into a FragmentProfileBinding inflated under the app theme. It
- * renders once with a signed-in user and once with none, and checks the texts and visibilities
+ * renders signed-in users and no user at all, on a fresh layout and in turn on the same one, and
+ * checks the texts and visibilities
  * each state produces. Actions the delegate emits are collected through its events observer, so
  * the title click can be checked.
  */
@@ -17,6 +18,7 @@
 import com.dravotra.core.auth.User;
 import com.dravotra.mvitemplate.databinding.FragmentProfileBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileItemDelegateTest {
 
-    @Test
-    public void showsTheSignedInStreamerAndOpensTheirChannel() {
+    private final List<ProfileContract.ProfileAction> actions = new ArrayList<>();
+    private ContextThemeWrapper context;
+    private FragmentProfileBinding binding;
+    private ProfileItemDelegate view;
+
+    @Before
+    public void setUp() {
         // Inflating through a wrapper carrying AppTheme gives the layout the app's theme instead
         // of the bare application context's.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FragmentProfileBinding binding = FragmentProfileBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_profile, null));
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        binding = FragmentProfileBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_profile, null));
         // The delegate reaches its binding through this supplier, which always returns the same
         // binding, so the test reads the very views the delegate writes.
-        ProfileItemDelegate view = new ProfileItemDelegate(() -> binding);
-        List<ProfileContract.ProfileAction> actions = new ArrayList<>();
-        // Every emitted action is kept, but the check below reads only the last one, so any
-        // emission during render does not disturb it.
+        view = new ProfileItemDelegate(() -> binding);
+        // Every emitted action is collected; checkSignedIn clears the list before its click and
+        // reads only the last one, so any emission during render does not disturb it.
         view.events(new Observer<ProfileContract.ProfileAction>() {
             @Override
             public void onNext(ProfileContract.ProfileAction value) {
@@ -60,30 +66,58 @@
             public void onComplete() {
             }
         });
-        // Of the User arguments, the test relies on "777" coming back through profile_id_formatted
-        // as the description, "Streamer" as the title and "streamer-blog" as the channel the title
-        // click opens; the token expires a day after now.
-        User streamer = new User("u1", "777", "streamer", "Streamer", false, "", false, true, "streamer-blog",
+    }
+
+    private void checkSignedIn(String id, String name, String blogName) {
+        // Of the User arguments, the checks rely on id coming back through profile_id_formatted
+        // as the description, name as the title and blogName as the channel the title click
+        // opens; the token expires a day after now.
+        User streamer = new User("u" + id, id, "streamer", name, false, "", false, true, blogName,
                 new Token("access", "refresh", LocalDateTime.now().plusDays(1)), false, "vk", false, false, null, 0, false,
                 false);
 
         view.render(new ProfileContract.State(streamer, null, StoreType.Apk.INSTANCE, false, false));
-        assertEquals("Streamer", binding.title.getText().toString());
-        assertEquals(context.getString(R.string.profile_id_formatted, "777"), binding.description.getText().toString());
+        assertEquals(name, binding.title.getText().toString());
+        assertEquals(context.getString(R.string.profile_id_formatted, id), binding.description.getText().toString());
         assertEquals(View.VISIBLE, binding.logout.getVisibility());
         assertEquals(View.VISIBLE, binding.settings.getVisibility());
         assertEquals(View.GONE, binding.unauthorizedAction.getVisibility());
+        // An equal action left from an earlier click must not stand in for this one.
+        actions.clear();
         binding.title.performClick();
         // The click must emit OpenUserChannelAction carrying the user's blog name, compared by
         // equality.
-        assertEquals(new OpenUserChannelAction("streamer-blog"), actions.get(actions.size() - 1));
+        assertEquals(new OpenUserChannelAction(blogName), actions.get(actions.size() - 1));
+    }
 
-        // The null user is rendered into the same binding the signed-in render just filled. This
-        // checks that the signed-out state resets those visibilities and the title, not merely
-        // that a fresh layout looks right.
+    private void checkSignedOut() {
         view.render(new ProfileContract.State(null, null, StoreType.Apk.INSTANCE, false, false));
         assertEquals(View.VISIBLE, binding.unauthorizedAction.getVisibility());
         assertEquals(View.GONE, binding.logout.getVisibility());
         assertEquals(context.getString(R.string.profile_unauthorized_title), binding.title.getText().toString());
     }
+
+    @Test
+    public void showsTheSignedInStreamerAndOpensTheirChannel() {
+        checkSignedIn("777", "Streamer", "streamer-blog");
+        // The null user is rendered into the same binding the signed-in render just filled. This
+        // checks that the signed-out state resets those visibilities and the title, not merely
+        // that a fresh layout looks right.
+        checkSignedOut();
+    }
+
+    @Test
+    public void showsTheLogInActionOnAFreshLayout() {
+        checkSignedOut();
+    }
+
+    @Test
+    public void followsAccountChangesOnTheSameLayout() {
+        checkSignedIn("777", "Streamer", "streamer-blog");
+        checkSignedOut();
+        // Signing back in must undo everything the signed-out state changed.
+        checkSignedIn("777", "Streamer", "streamer-blog");
+        // Another streamer must replace the first one's texts and the channel behind the title.
+        checkSignedIn("888", "Second streamer", "second-blog");
+    }
 }
